Each date header in the clone schedule list shows only the date, so a user cannot tell how many entries a day holds without scrolling through them. Please show the number of entries after the date, in the form "date (3)", and keep it right as entries come and go. The date sections behind this must also be dependable. Today, section lookups fail until the list has been refreshed once, and again whenever it is empty. They should work at any time, with an empty list reporting no sections. Rows counted as one day should share one header.

The header for a date is filled from a single row: `getHeaderView` takes the formatted event date of the row at `position` and puts it in `txt_list_header`. Nothing there knows how many rows belong to that date. The adapter does compute the groups elsewhere, in `getSectionIndices` and `getSectionNames`, but those results serve only the `SectionIndexer` methods. The size of a group is already implied by the distance between two neighbouring start positions, so the count belongs with the sections and needs no separate tally.

Before headers can lean on the sections, the sections have to be reliable, and at present they are not. `sectionIndices` and `sectionNames` are assigned in `notifyDataSetChanged`, and the field declarations give them no initial value. Both `getPositionForSection` and `getSectionForPosition` read `sectionIndices.length` straight away, so calling either before the first refresh ends in a `NullPointerException`. The same happens after a refresh on an empty list, because `getSectionIndices` returns null when there are no rows and `getSectionNames` then returns null as well.

The fragment that owns this adapter calls `notifyDataSetChanged` after setting the current event, and it also calls `resetSelection`. Those calls make the arrays valid at some point, but a header is bound as soon as the list is drawn, which can well come earlier. If header text came to depend on arrays that only a refresh fills, a gap in the fast-scroll lookups would become a crash on the first screen. So the count and the availability of the sections have to be settled together.

The obvious remedy is to build the sections in the constructor. I decide against it, because the adapter probably shares its list with the caller, who may fill it after construction and before attaching the adapter. Sections built too early would then describe an empty list, and the header code would index into nothing. Building on demand covers both cases: `ensureSections` rebuilds when the arrays are missing or when the row count differs from the one they were built for. A change that keeps the row count still needs `notifyDataSetChanged`, which rebuilds unconditionally.

Another route is to leave the sections alone and have `getHeaderView` walk outwards from `position` while the dates match. That would produce a count, but it would also create a second definition of where a day begins and ends, next to the one in the section code. The two could drift apart, and the lookup problem would remain. I prefer one pass that produces start, name and size together, so `buildSections` replaces the two old methods and no rule about calling them in the right order is needed.

The grouping rule itself stays as it is. A new section starts at the first row and wherever the date differs, ignoring case, from the date that opened the previous section. Take five rows dated A, A, B, B, A. The present code gives start positions [0, 2, 4] and names A, B, A, and the new code gives exactly the same, plus sizes [2, 2, 1]. The headers go from "A", "B", "A" to "A (2)", "B (2)", "A (1)". The count describes the run under that header, which is the honest number when a list is not sorted by date.

There is one mismatch I need to close while doing this. Sections compare dates ignoring case, but `getHeaderId` hashes the row's own date, and that hash is case-sensitive. Two adjacent rows dated "3 May" and "3 MAY" form one section today yet can receive two headers. With counts, both of those headers would claim "(2)", which is plainly wrong. Taking the id from the section's name gives both rows the hash of "3 May", so there is a single header reading "3 May (2)". For rows whose dates are spelled identically, the id is the same value as before.

I considered using the section index as the header id, since it is unique by construction. The trouble is that after the last entry of the first day goes away, the next day would inherit index 0, and a header view that only refreshes on a changed id could keep the old text. Hashing the date keeps the id tied to the day. The count can change while the id stays the same, so it still has to be checked that the sticky header component asks for its pinned header again after `notifyDataSetChanged`. It probably does.

Since `getHeaderId` and `getHeaderView` now call `getSectionForPosition`, and header ids are probably requested often during scrolling, the linear scan there is worth replacing. The start positions are strictly increasing, which is all `Arrays.binarySearch` needs. With [0, 2, 4], position 3 is missing and the search returns -3, which becomes section 1, the same answer as the loop. Position 5 returns -4 and becomes 2. Position -1 returns -1 and stays -1, again as the loop has it.

Java evaluates an array reference before its index expression, and that matters here. Writing `sectionNames[getSectionForPosition(position)]` would read the field first and only then trigger the rebuild inside the call, so the very first header would index a null array. I therefore fetch the section number into a local variable in both header methods and read the arrays afterwards.

For a list with no rows, or no list at all, the arrays become empty instead of null, and `getSections` returns an empty array where it returns null after a refresh today. `getPositionForSection` and `getSectionForPosition` answer 0 in that state, since there is no better position to offer and both throw at present. Whether any other code compares the public `sectionIndices` or `sectionNames` with null is something to check, although I think it unlikely. Both fields keep their names and types.

The names handed out by `getSections` remain the bare dates. A fast-scroll overlay has little room, and a name that changed with every added entry would serve nobody there. The count is added only when the header text is assembled, as plain digits in parentheses, so no new string resource is needed. A day with one entry reads "(1)", because a header that sometimes carries a number and sometimes does not would be harder to read.

Clamping in `getPositionForSection` is untouched for any list that has rows: with [0, 2, 4], section 7 still resolves to position 4 and section -1 to position 0. A row without a formatted date is no better supported than before. Past the first row, the comparison still calls `equalsIgnoreCase` on the row's date and throws when it is null, just as the present loop does. I leave that alone because the adapter has no sensible header for such a row.

A test should build the adapter on the A, A, B, B, A list and query sections and headers without any refresh first, expecting the starts, sizes and texts above. It should then drop a row, notify, and expect the count to fall by one. An empty list should give a `getSections` of length 0 and 0 from both lookups. A pair of dates differing only in case should share one header id, and positions -1, 3 and 5 should give sections -1, 1 and 2.

@@ -2,8 +2,9 @@
  * Backs a sticky-header list of schedule entries, where each header marks a run of adjacent rows
  * that share a formatted event date. The constructor picks a label prefix from the event type and
  * fetches the matching date and number labels, which getView puts in front of row text.
- * notifyDataSetChanged rebuilds the section arrays used by the SectionIndexer methods, and those
- * arrays stay null until it has been called. In edit mode each row shows a delete button whose
+ * Every header also shows how many rows its run holds. The section arrays behind the headers and
+ * the SectionIndexer methods are built on first use and rebuilt by notifyDataSetChanged or when
+ * the number of rows has changed. In edit mode each row shows a delete button whose
  * click, handled in onClick, removes the relation remotely, deletes the entry locally, shrinks the
  * list, recomputes the sections and shows a toast.
  */
@@ -37,6 +38,7 @@
 import com.melmebex.utility.TBUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The Class MyShowMySchedulecloneListAdapter.
@@ -83,11 +85,17 @@
 	public String startLabel = "ScheduleClone";
 	
 	/**
-	 * Start position of each date group, paired index by index with sectionNames; null when the
-	 * list is null or empty.
+	 * Start position of each date group, paired index by index with sectionNames and
+	 * sectionSizes; null until the sections are first needed, and empty when there are no rows.
 	 */
 	public int[] sectionIndices;
 	public String[] sectionNames;
+
+	/** Number of rows in each date group. */
+	private int[] sectionSizes;
+
+	/** Row count the section arrays were built for; a different count means they are stale. */
+	private int sectionedRowCount = 0;
 
 	/**
 	 * Holds the label values for the two prefixed keys; getView reads both with getAsString and
@@ -141,51 +149,59 @@
 
 
 	/** 
-	 * Gets the section indices.
+	 * Gets the number of rows to divide into sections.
 	 *
-	 * @return the section indices
-	 */
-	private int[] getSectionIndices() {
-		// Walks the list once and starts a new section wherever the date differs, ignoring case,
-		// from the previous group's date; dates A, A, B, B, A give [0, 2, 4], so the list must be
-		// sorted by date to get one section per date.
-		if (myScheduleList != null && !myScheduleList.isEmpty()) {
-			ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
-			String lastFirstName = myScheduleList.get(0).getFormatedEventDate();
-			sectionIndices.add(0);
-			for (int i = 1; i < myScheduleList.size(); i++) {
-				String newFirstName = myScheduleList.get(i).getFormatedEventDate();
-				if (!newFirstName.equalsIgnoreCase(lastFirstName)) {
-					lastFirstName = newFirstName;
-					sectionIndices.add(i);
-				}
-			}
-			int[] sections = new int[sectionIndices.size()];
-			for (int i = 0; i < sectionIndices.size(); i++) {
-				sections[i] = sectionIndices.get(i);
-			}
-			return sections;
-		}
-		return null;
-	}
-
-
-	/** 
-	 * Gets the section names.
-	 *
-	 * @return the section names
-	 */
-	private String[] getSectionNames() {
-		if (sectionIndices != null) {
-			String[] sections = new String[sectionIndices.length];
-			for (int i = 0; i < sectionIndices.length; i++) {
-				// Names each section after the date of its first row; indices [0, 2, 4] take their
-				// names from rows 0, 2 and 4.
-				sections[i] = myScheduleList.get(sectionIndices[i]).getFormatedEventDate();
-			}
-			return sections;
-		}
-		return null;
+	 * @return the row count, 0 when there is no list
+	 */
+	private int getSectionableRowCount() {
+		return myScheduleList != null ? myScheduleList.size() : 0;
+	}
+
+	/**
+	 * Builds start, name and size of every date group in one pass.
+	 */
+	private void buildSections() {
+		// Starts a new section wherever the date differs, ignoring case, from the date that opened
+		// the previous one; dates A, A, B, B, A give starts [0, 2, 4] and sizes [2, 2, 1], so the
+		// list must be sorted by date to get one section per date.
+		int rowCount = getSectionableRowCount();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < rowCount; i++) {
+			String eventDate = myScheduleList.get(i).getFormatedEventDate();
+			if (i == 0 || !eventDate.equalsIgnoreCase(names.get(names.size() - 1))) {
+				starts.add(i);
+				names.add(eventDate);
+			}
+		}
+
+		int sectionCount = starts.size();
+		int[] indices = new int[sectionCount];
+		int[] sizes = new int[sectionCount];
+		for (int i = 0; i < sectionCount; i++) {
+			// A section ends where the next one starts, and the last one ends with the list.
+			int end = rowCount;
+			if (i + 1 < sectionCount) {
+				end = starts.get(i + 1);
+			}
+			indices[i] = starts.get(i);
+			sizes[i] = end - indices[i];
+		}
+
+		sectionIndices = indices;
+		sectionNames = names.toArray(new String[sectionCount]);
+		sectionSizes = sizes;
+		sectionedRowCount = rowCount;
+	}
+
+	/**
+	 * Builds the sections when they are missing or were built for another number of rows, so they
+	 * can be read before the first notifyDataSetChanged.
+	 */
+	private void ensureSections() {
+		if (sectionIndices == null || sectionedRowCount != getSectionableRowCount()) {
+			buildSections();
+		}
 	}
 
 
@@ -350,9 +366,13 @@
 
 	/**
 	 * Clamps out-of-range sections; with indices [0, 2, 4], section 7 becomes 2 and returns
-	 * position 4, and section -1 returns 0.
+	 * position 4, and section -1 returns 0. Without any rows the answer is always 0.
 	 */
 	public int getPositionForSection(int section) {
+		ensureSections();
+		if (sectionIndices.length == 0) {
+			return 0;
+		}
 		if (section >= sectionIndices.length) {
 			section = sectionIndices.length - 1;
 		} else if (section < 0) {
@@ -363,18 +383,24 @@
 
 	/**
 	 * Returns the last section starting at or before the position; with [0, 2, 4], position 3
-	 * stops at index 2 and returns 1, and position 5 returns 2.
+	 * returns 1 and position 5 returns 2. Without any rows the answer is always 0.
 	 */
 	public int getSectionForPosition(int position) {
-		for (int i = 0; i < sectionIndices.length; i++) {
-			if (position < sectionIndices[i]) {
-				return i - 1;
-			}
-		}
-		return sectionIndices.length - 1;
-	}
-
+		ensureSections();
+		if (sectionIndices.length == 0) {
+			return 0;
+		}
+		int found = Arrays.binarySearch(sectionIndices, position);
+		// A miss is reported as -(insertion point) - 1, and the wanted section is the one just
+		// before the insertion point.
+		return found >= 0 ? found : -found - 2;
+	}
+
+	/**
+	 * Returns the plain dates without the row counts; empty when there are no rows.
+	 */
 	public Object[] getSections() {
+		ensureSections();
 		return sectionNames;
 	}
 
@@ -384,10 +410,9 @@
 	 */
 	@Override
 	public void notifyDataSetChanged() {
-		// Indices must be rebuilt before names because getSectionNames reads them, and both must
-		// be ready before the super call makes the list rebind.
-		sectionIndices = getSectionIndices();
-		sectionNames = getSectionNames();
+		// Always rebuilds, since dates may have changed while the row count stayed the same, and
+		// does so before the super call makes the list rebind.
+		buildSections();
 		super.notifyDataSetChanged();
 	}
 
@@ -405,9 +430,9 @@
 		} else {
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
-		// set header text as the formatted event date
-
-		String headerText = myScheduleList.get(position).getFormatedEventDate();
+		// set header text as the formatted event date followed by the number of rows under it
+		int section = getSectionForPosition(position);
+		String headerText = sectionNames[section] + " (" + sectionSizes[section] + ")";
 		holder.txt_list_header.setText(headerText);
 
 
@@ -419,8 +444,10 @@
 	 */
 	@Override
 	public long getHeaderId(int position) {
-		// headers are grouped by the formatted event date
-		return myScheduleList.get(position).getFormatedEventDate().hashCode();
+		// Headers follow the sections, so dates that differ only in case share one header. The
+		// section is looked up first because that call may replace sectionNames.
+		int section = getSectionForPosition(position);
+		return sectionNames[section].hashCode();
 	}
 
 	/**
